The main tab bar only works reliably when every tab definition has data. An empty definition is left out of the bar, but the tabs after it then get the wrong icons, their names are misreported to the tab-change listener, the dock marker can show on the last tab, and selecting a tab by id can crash, even during start-up. Each shown tab should keep its own icons, name and position whatever is left out. Also, a tab requested before the screen is set up is currently lost; it should open instead of the default tab, which remains the fallback for unknown ids.

The tab bar is described by several lists that are supposed to be read side by side: the fragment classes, the beans, the normal icons, the selected icons and the inflated views. The first four are indexed by definition, as MainTabManager hands them over. The views, and the pages registered in tabsAdapter, are indexed by what is really added, because the setup loop skips a definition whose bean is null. As long as no bean is null the two numberings agree, and nothing in the code says which of them a given integer belongs to.

The setup loop itself knows about the difference. It tags each view with tabCount rather than with i, and the comment there explains that the tag is the pager position. The rest of the class does not follow through. updateTabStyles walks tabViews with a pager position and uses the same index on selectedIcons and normalIcons. The page listener takes a pager position and looks it up in tabBeans. selectTabById goes the other way and passes a bean index to selectPosition as if it were a pager position.

A concrete case shows the effect. Suppose there are three definitions: the first with mRid 5, the second null, the third with mRid 0. The bar then has two tabs, at positions 0 and 1, and tabCount is 2. When position 1 becomes current, updateTabStyles gives the second view selectedIcons.get(1), which is the icon of the definition that was skipped. If a tab-change listener is set, it is worse: tabBeans.get(1) is null, so reading mName from it throws before any restyling happens in that callback.

Selecting by id in the same setup fails as well. selectTabById(0) compares index 0, finds 5, moves to index 1 and dereferences the null bean. Since attach always ends by selecting the stored default tab, a default of 0 means that attaching the screen throws. An id that no tab has fails in the same way, although the method's own comment promises that an unknown id changes nothing.

The dock marker has a quieter version of the problem. The page listener decides that the last tab is current with tabCount - 1, which is 1 here, while the download listener uses tabBeans.size() - 1, which is 2. So on arriving at position 1 the marker is hidden, and the next call of onCountsUpdated with failed at 2 shows it again, on the very tab where it is meant to stay hidden.

I could patch each lookup with a translation from pager position to definition index, or filter the nulls out of all four lists after loading them. The first leaves two numberings alive and relies on everyone remembering to convert. The second keeps the parallel lists and, if those are the manager's own lists, would probably alter data that other code reads. I prefer one list with one entry per shown tab, where each entry carries its bean, its fragment class, both icon ids and its views. Its index is the pager position by construction, and no second numbering is left to confuse with it.

That entry is a small private inner class, MainTab. It finds its icon and text views once in the constructor, sets the name there, and has setSelected to apply color and icon. Being an inner class, it reads selectedColor and normalColor straight from the controller. updateTabStyles becomes a plain walk over mainTabs that tells each tab whether it is the selected one. The four lists from the manager become locals of setupTabs, needed only while the tabs are built.

With the example above, mainTabs holds the tabs with mRid 5 and 0 at positions 0 and 1. Position 1 now shows the icons taken from index 2 of the manager's lists, and the tab-change listener receives the third bean's name. Looking up id 0 yields position 1. An unknown id, say 99, yields -1, and selectPosition ignores that. Both places that ask about the last tab go through one isLastTab check, so onCountsUpdated with failed at 2 leaves the marker hidden while position 1 is current.

The bounds check in selectPosition deserves a tighter form at the same time. It rejects a position greater than tabCount, yet lets one equal to tabCount through, which is already past the final tab. If there were ever more beans than fragment classes, an id lookup could produce exactly such a value, and updateTabStyles would then match no tab and leave the whole bar unhighlighted. With a single list the condition is simply that the position is at least 0 and below mainTabs.size().

The other fault in selection concerns timing. An id that arrives before ready is set goes into pendingTab. selectInitialTab does apply it, but then unconditionally selects position 0, and attach goes on to select the default tab. Take a pending id that sits at position 2 and a default that sits at position 1: the pager goes to 2, back to 0, and ends on 1. The request is honored for a moment and has no lasting effect, which cannot be the purpose of storing it.

I let setup finish by selecting position 0, so that the bar is styled even if nothing else matches. After that, attach tries the pending id, and reads and selects the default only when there was no pending id or no tab has it. In the example the pager goes from 0 to 2 and stays there. The value -1 keeps its meaning of nothing pending, so I test for it before searching. Otherwise a bean whose mRid happened to be -1 would be picked on every start.

This is a visible change for anyone who calls selectTab or showCommunityTab ahead of attach: they now get the tab they asked for. Callers who only select afterwards see the same behavior as before when all beans are present. A request for an id that does not exist still ends on the default tab, so an early call cannot leave the screen on an arbitrary page.

One assumption remains to be checked in MainTabManager: that the icon lists contain an entry for a null bean too. The existing comment in the loop says that the manager's lists must line up index for index, and I rely on that by reading both icons at the loop index. If the icon lists turned out to be compacted, the manager would be breaking that rule and should be corrected there.

A test should set up definitions with a null at the start, in the middle and at the end, and check for each that every shown tab gets its own icons, that the listener receives the right name, and that every id reaches its page. It should also confirm that an unknown id moves nothing, and that a non-zero failed count never shows the marker on the last tab. For the early request, three cases are enough: a known id wins over the default, an unknown id falls back to it, and no request at all opens the default.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the main screen's bottom tab bar and its ViewPager. attach() reads the tab
- * definitions from MainTabManager, inflates one tab view per non-null CommonBean into
+ * definitions from MainTabManager, creates one MainTab per non-null CommonBean, adds its view to
  * main_tab_panel, and registers a matching page in TabsAdapter. Tab clicks, page swipes and
- * selectTab() all lead to a pager position, and updateTabStyles() then recolors every tab to match
- * it. A tab can be requested by mRid before attach(); the id is held in pendingTab until setup
- * runs. A download listener shows or hides a dock marker on the tab whose mRid is 0, and
+ * selectTab() all lead to a pager position, which is also the tab's index in mainTabs, and
+ * updateTabStyles() then recolors every tab to match it. A tab can be requested by mRid before
+ * attach(); the id is held in pendingTab until setup has run and then wins over the default tab.
+ * A download listener shows or hides a dock marker on the tab whose mRid is 0, and
  * showFragment() separately swaps fragments inside a given container.
  */
 package com.melnodex.oldboy.ui.controller;
@@ -56,8 +57,9 @@
 
     /**
      * Must run after the activity's layout is set, because setupTabs() looks up main_tab_panel and
-     * main_pager in it. Setup runs first so that the selectTab() call below finds ready set to
-     * true and selects the tab immediately.
+     * main_pager in it. Setup runs first so that the tabs exist and ready is true when the first
+     * tab is selected below. A tab requested before this call is opened if it exists; otherwise
+     * the default tab is.
      */
     public void attach(FragmentActivity activity) {
         this.activity = activity;
@@ -65,21 +67,17 @@
         setupTabs();
         MessageManager.getInstance().attach(MessageID.OBSERVER_DOWNLOAD, downloadListener);
         // select tab
-        selectTab(DownloadStore.getInstance().getDefaultTab());
+        if (!selectPendingTab()) {
+            selectTab(DownloadStore.getInstance().getDefaultTab());
+        }
     }
 
     private TabsAdapter tabsAdapter = null;
-    // 本地类列表
-    private List<Class<?>> tabClasses = null;
-    // 菜单栏数据源
-    private List<CommonBean> tabBeans = new ArrayList<CommonBean>();
-    private List<Integer> normalIcons = new ArrayList<Integer>();// 正常状态下的图片资源
-    private List<Integer> selectedIcons = new ArrayList<Integer>();// 被选中状态下的图片资源
-    /**
-     * One view per added tab, in pager order, so index i here matches pager position i;
-     * updateTabStyles() walks this list.
-     */
-    private List<View> tabViews = new ArrayList<View>();
+    /**
+     * The tabs that are actually shown, in pager order: the tab at index i here is the page at
+     * position i. Definitions without a bean never get in, so the size is the number of tabs.
+     */
+    private final List<MainTab> mainTabs = new ArrayList<MainTab>();
     private int selectedColor = ContextCompat.getColor(App.getContext(),
             R.color.theme_color);// 被选中状态下的字体颜色
     private int normalColor = Color.parseColor("#3f3f3f");// 正常状态下的字体颜色
@@ -91,11 +89,41 @@
      * Set in setupTabs(); until then selectTab() only stores the requested id.
      */
     private boolean ready = false;
-    /**
-     * Number of tabs actually added. Null beans are skipped, so this can be smaller than
-     * tabClasses.size().
-     */
-    private int tabCount = 0;
+
+    /**
+     * One tab of the bar with everything that belongs to it: its bean, the class of its page, both
+     * icons and the views that show them. Keeping these together means that a skipped definition
+     * cannot shift one tab's data onto another.
+     */
+    private class MainTab {
+        private final CommonBean bean;
+        private final Class<?> fragmentClass;
+        private final int normalIcon;// 正常状态下的图片资源
+        private final int selectedIcon;// 被选中状态下的图片资源
+        private final View view;
+        private final ImageView iconView;
+        private final TextView textView;
+
+        /**
+         * Only the text is set here; icon and color come from setSelected().
+         */
+        MainTab(CommonBean _bean, Class<?> _fragmentClass, int _normalIcon,
+                int _selectedIcon, View _view) {
+            bean = _bean;
+            fragmentClass = _fragmentClass;
+            normalIcon = _normalIcon;
+            selectedIcon = _selectedIcon;
+            view = _view;
+            iconView = (ImageView) view.findViewById(R.id.imageview);
+            textView = (TextView) view.findViewById(R.id.textview);
+            textView.setText(bean.mName);
+        }
+
+        void setSelected(boolean selected) {
+            textView.setTextColor(selected ? selectedColor : normalColor);
+            iconView.setImageResource(selected ? selectedIcon : normalIcon);
+        }
+    }
 
     /** 初始化菜单栏 */
     private void setupTabs() {
@@ -115,42 +143,51 @@
 
         MainTabManager.getInstance().init(enable_news);
 
-        tabClasses = MainTabManager.getInstance().getFragmentClasses();
-        tabBeans = MainTabManager.getInstance().getTabs();
-        normalIcons = MainTabManager.getInstance().getNormalIconIds();
-        selectedIcons = MainTabManager.getInstance().getPressedIconIds();
-        tabCount = 0;
-        tabViews.clear();
+        // 本地类列表
+        List<Class<?>> tabClasses = MainTabManager.getInstance().getFragmentClasses();
+        // 菜单栏数据源
+        List<CommonBean> tabBeans = MainTabManager.getInstance().getTabs();
+        List<Integer> normalIcons = MainTabManager.getInstance().getNormalIconIds();
+        List<Integer> selectedIcons = MainTabManager.getInstance().getPressedIconIds();
+        mainTabs.clear();
         ready = true;
 
         tabsAdapter = new TabsAdapter(activity.getSupportFragmentManager(),
                 viewPager);
-        // The loop runs over tabClasses but reads tabBeans at the same index, so the manager's
-        // lists must line up index for index.
+        // The loop runs over tabClasses but reads the other lists at the same index, so the
+        // manager's lists must line up index for index. This is the only place that uses that
+        // index; everything later works with the position in mainTabs.
         for (int i = 0; i < tabClasses.size(); i++) {
             CommonBean tabData = tabBeans.get(i);
             if (tabData != null) {
-                View tabView = createTabView(i);
-                // The tag is the pager position this tab will get, which is the number of tabs
-                // added so far, not the loop index. onClick() parses it back. Example: if bean 1
-                // is null, bean 2's view gets tag 1.
-                tabView.setTag(tabCount);
-                tabView.setOnClickListener(this);
-                tabViews.add(tabView);
-                tabPanel.addView(tabView, layoutParams);
-                // Only a tab whose mRid is 0 supplies the dock marker; if several do, the last one
-                // wins.
-                if (tabData.mRid == 0) {
-                    dockView = tabView.findViewById(R.id.dock_tv);
-                }
-                tabsAdapter.addTab(tabData.mName, tabData.mName, tabClasses.get(i),
-                        tabData.toBundle());
-                tabCount++;
+                MainTab tab = new MainTab(tabData, tabClasses.get(i), normalIcons.get(i),
+                        selectedIcons.get(i), createTabView());
+                addMainTab(tab, layoutParams);
             }
         }
         viewPager.setAdapter(tabsAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        selectInitialTab();
+        // Styles the bar even if neither a requested nor the default tab is found later.
+        selectPosition(0);
+    }
+
+    /**
+     * Appends the tab to the bar, to mainTabs and to the pager, so that all three keep the same
+     * order.
+     */
+    private void addMainTab(MainTab tab, LinearLayout.LayoutParams layoutParams) {
+        // The tag is the pager position this tab will get, which is the number of tabs added so
+        // far. onClick() parses it back. Example: if bean 1 is null, bean 2's view gets tag 1.
+        tab.view.setTag(mainTabs.size());
+        tab.view.setOnClickListener(this);
+        mainTabs.add(tab);
+        tabPanel.addView(tab.view, layoutParams);
+        // Only a tab whose mRid is 0 supplies the dock marker; if several do, the last one wins.
+        if (tab.bean.mRid == 0) {
+            dockView = tab.view.findViewById(R.id.dock_tv);
+        }
+        tabsAdapter.addTab(tab.bean.mName, tab.bean.mName, tab.fragmentClass,
+                tab.bean.toBundle());
     }
 
     /**
@@ -191,12 +228,12 @@
         @Override
         public void onPageSelected(int position) {
             if (tabChangeListener != null) {
-                tabChangeListener.onTabChanged(tabBeans.get(position).mName);
+                tabChangeListener.onTabChanged(mainTabs.get(position).bean.mName);
             }
             updateTabStyles(position);
             // Landing on the last tab hides the dock marker. onCountsUpdated() also keeps it
             // hidden while that tab is current.
-            if (position == (tabCount - 1)) {
+            if (isLastTab(position)) {
                 setDockVisible(0);
             }
         }
@@ -211,7 +248,8 @@
     };
 
     /**
-     * Before setup has run, only the most recent id is kept; selectInitialTab() applies it later.
+     * Before setup has run, only the most recent id is kept; attach() then opens that tab instead
+     * of the default one, provided that a tab with the id exists.
      */
     public void selectTab(int id) {
         if (ready) {
@@ -235,45 +273,58 @@
     }
 
     /**
-     * Applies and clears any id stored by an earlier selectTab(), then selects position 0.
-     */
-    private void selectInitialTab() {
-        if (pendingTab != -1) {
-            selectTabById(pendingTab);
-            pendingTab = -1;
-        }
-        selectPosition(0);
+     * Applies and clears any id stored by an earlier selectTab(). Returns false when nothing was
+     * stored or no tab has that id, so that attach() can fall back to the default tab.
+     */
+    private boolean selectPendingTab() {
+        if (pendingTab == -1) {
+            return false;
+        }
+        int position = findPosition(pendingTab);
+        pendingTab = -1;
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     /**
      * The view is inflated without a parent, so its layout params come from the addView() call in
-     * setupTabs(). Only the text is set here; icons and colors come from updateTabStyles().
-     */
-    private View createTabView(int i) {
-        View view = inflater.inflate(R.layout.main_tab_item, null);
-        TextView textview = (TextView) view.findViewById(R.id.textview);
-        textview.setText(tabBeans.get(i).mName);
-        return view;
-    }
-
-    /**
-     * Matches on CommonBean.mRid, not position. The first match wins, and an unknown id changes nothing.
+     * addMainTab(). MainTab fills in the text, icon and color.
+     */
+    private View createTabView() {
+        return inflater.inflate(R.layout.main_tab_item, null);
+    }
+
+    /**
+     * Returns the pager position of the first tab whose CommonBean.mRid is id, or -1 if there is
+     * none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mainTabs.size(); i++) {
+            if (mainTabs.get(i).bean.mRid == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on CommonBean.mRid, not position. An unknown id changes nothing, because
+     * selectPosition() ignores the -1 it leads to.
      */
     private void selectTabById(int id) {
-        for (int i = 0; i < tabBeans.size(); i++) {
-            if (tabBeans.get(i).mRid == id) {
-                selectPosition(i);
-                break;
-            }
-        }
+        selectPosition(findPosition(id));
+    }
+
+    private boolean isLastTab(int position) {
+        return position == mainTabs.size() - 1;
     }
 
     private void selectPosition(int position) {
-        // Negative positions, and positions above tabCount, the adapter count or the bean count,
-        // are ignored silently.
-        if (position < 0 || position > tabCount
-                || position > tabsAdapter.getCount()
-                || position > tabBeans.size()) {
+        // Positions that belong to no tab are ignored silently.
+        if (position < 0 || position >= mainTabs.size()) {
             return;
         }
         // ViewPager does not fire onPageSelected() when the item is already current, so the direct
@@ -283,16 +334,12 @@
     }
 
     /**
-     * Example with three tabs and pos 1: tab 1 gets selectedColor and selectedIcons.get(1), while
-     * tabs 0 and 2 get normalColor and their entries from normalIcons.
+     * Example with three tabs and pos 1: tab 1 gets selectedColor and its own selectedIcon, while
+     * tabs 0 and 2 get normalColor and their own normalIcon.
      */
     private void updateTabStyles(int pos) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            ImageView tabIcon = (ImageView) tabViews.get(i).findViewById(R.id.imageview);
-            TextView tabText = (TextView) tabViews.get(i).findViewById(R.id.textview);
-            tabText.setTextColor(i == pos ? selectedColor : normalColor);
-            tabIcon.setImageResource((i == pos ? selectedIcons.get(i)
-                    : normalIcons.get(i)));
+        for (int i = 0; i < mainTabs.size(); i++) {
+            mainTabs.get(i).setSelected(i == pos);
         }
     }
 
@@ -422,7 +469,7 @@
     private DownloadListener downloadListener = new SimpleDownloadListener() {
         @Override
         public void onCountsUpdated(int total, int failed) {
-            if (viewPager.getCurrentItem() == tabBeans.size() - 1) {
+            if (isLastTab(viewPager.getCurrentItem())) {
                 setDockVisible(0);
             } else {
                 setDockVisible(failed);
